The base chat message class is harder to follow than its job warrants. Picking the concrete message for a content type, and finding whom a message is exchanged with, both route a simple answer through a mutable local, with the null outcome implied rather than stated. The names of the stored group and send status entries are spelled out separately where they are written and where they are read, so a slip in one would silently lose data. Please simplify this code and remove the repetition. Results for every input, and the stored entry names and values, must stay exactly as they are.

The class does three small jobs here, and each is written with more machinery than it needs. The static instance method chooses a subclass, getChatWith works out a peer or group id, and the pair getExtraProperty and setExtraProperty carries the group and the send status through a string map. None of them is wrong today. The trouble is that the reader has to track state that has no purpose, and that one agreement between two methods rests on matching text alone.

In instance, a local called message starts as null, each of seven cases assigns it and breaks, and the method returns it at the end. Nothing happens to the object between the assignment and the return. The local therefore only postpones the answer, and every case costs a break that must not be forgotten. If someone adds a content type and leaves the break out, control falls into the next case and the new object is overwritten by the wrong subclass, with no complaint from the compiler.

Returning straight from each case removes that risk along with the local. A case that returns cannot fall through, so the mapping reads as what it is: one content type, one constructor call. The unmatched outcome also gets a visible home. At present it follows from the initial null and is explained in a comment above the switch; I want a default branch that returns null, with that comment beside it, since callers still have to know about it.

To check this with values, take instance called with MessageType.CHAT and TEXT. The present code sets message to null, replaces it with a new ChatTextMessage built from CHAT, breaks, and returns that object. The new code returns a new ChatTextMessage built from CHAT directly. With PUSH, no present case matches, so the initial null comes back; in the new form the default branch returns null. A null content type throws a NullPointerException at the switch in both forms, and I leave that alone.

I considered a lookup table from content type to constructor instead of the switch. It would need either reflection or a function object for each subclass, and it would turn seven plain constructor calls into something a reader has to decode. Moving the choice into the content type enum would spread the work to another type and make it depend on the message classes. The switch is the right shape already; only the plumbing around it is excessive.

The same pattern sits in getChatWith, one level deeper. An id starts as null, a non-null check wraps the whole switch, two cases assign and break, and the id is returned after both blocks close. Null can thus result from two different situations, a missing message type or a type without a case, and neither is spelled out. I want an early return for the missing type and a default branch for the rest, which also brings the switch one level back to the left.

The check on messageType has to stay ahead of the switch, because switching on a null enum throws, while today a message without a type simply gives null. The default branch cannot take over that duty. This is the one spot where a careless simplification would alter behaviour, so I keep the guard explicit. The existing comment about one-to-one chats, group chats and other types remains true and stays directly above the switch.

For a concrete case, suppose a GROUP_CHAT message whose group has the id "42". Today the GROUP_CHAT case puts "42" into id and the method returns it at the end; afterwards the case returns "42" itself. For a CHAT message where isSend(uid) is true, both forms give the uid of toUser, and otherwise the uid of fromUser. A group message with no group set throws on getGroupId both before and after, and hiding that is not part of this work.

The extra-property methods have a different kind of repetition. getExtraProperty puts its values under "group" and "sendStatus", and setExtraProperty asks for the same two strings by typing them again. If one side is misspelled, the get returns null, the null check skips the assignment, and the field quietly keeps whatever it had. For the send status that is NOT_SEND on a fresh message, which looks plausible enough to go unnoticed.

I want each name held once, in a private constant that both methods use. Then the writer and the reader cannot drift apart, and a typo in a constant name fails to compile. The constants keep exactly the present text, because messages already stored or in transit probably carry these entries. A short comment beside them should say that the text must not change. I keep them private, since nothing outside the class needs a new name to depend on, and subclasses that add their own entries probably use their own names.

In setExtraProperty a single local named temp is declared on its own, filled with the group JSON, and later refilled with the status code. Two unrelated values share one name that describes neither. Giving each its own local, declared where it is read, says what the string contains: groupJson goes to Utils.parse, and statusCode goes to MessageSendStatus.parse. The null checks stay, so an absent entry still leaves the field untouched. With "sendStatus" mapped to "0", the result is SENDING under both forms, as the comment in getExtraProperty describes.

I decided against a generic helper that reads an entry and converts it. There are only two entries, and they convert through different calls, one taking a class and one not. A helper would need a type parameter or a callback to cover two short checks, which is more to read than it saves. For the same reason I leave the two writing branches as they are apart from the key, since one serialises JSON and the other stores a numeric code.

Callers should notice nothing. ChatActivity and GroupChatActivity obtain messages through instance with a message type and a content type, and ForumTextInputActivity also sets a group and a send status on what it receives. The signatures, the returned subclasses and the null result are all preserved, so that code compiles and behaves as before. Subclasses that call the super versions of the two property methods get the same entries under the same names.

Tests worth having would pin the behaviour that must not move. One should go through the seven handled content types and check the concrete class, then check that PUSH gives null. Another should cover getChatWith for a sent chat, a received chat, a group chat and a missing message type. A third should write a message with a group and SENDING, assert the literal keys "group" and "sendStatus" and the value "0", and read the map back. The keys belong in the test as literals, so that altering a constant makes it fail.

@@ -13,6 +13,14 @@
 
 public class ChatMessage extends XMessage
 {
+	/**
+	 * Names of the extra-property entries, shared by getExtraProperty, which writes them, and
+	 * setExtraProperty, which reads them back. Messages carry these names with them, so the text
+	 * must not change.
+	 */
+	private static final String EXTRA_GROUP = "group";
+	private static final String EXTRA_SEND_STATUS = "sendStatus";
+
 	protected ChatGroup group;
 
 	/**
@@ -34,34 +42,27 @@
 	 */
 	public static ChatMessage instance(MessageType messageType, MessageContentType messageContentType)
 	{
-		ChatMessage message = null;
-		// Content types without a case here, such as PUSH, LAUNCH or RICHMEDIA, leave the result
-		// null, so callers must check it.
 		switch (messageContentType)
 		{
 			case TEXT:
-				message = new ChatTextMessage(messageType);
-				break;
+				return new ChatTextMessage(messageType);
 			case CARD:
-				message = new ChatCardMessage(messageType);
-				break;
+				return new ChatCardMessage(messageType);
 			case MAP:
-				message = new ChatMapMessage(messageType);
-				break;
+				return new ChatMapMessage(messageType);
 			case IMAGE:
-				message = new ChatImageMessage(messageType);
-				break;
+				return new ChatImageMessage(messageType);
 			case VOICE:
-				message = new ChatVoiceMessage(messageType);
-				break;
+				return new ChatVoiceMessage(messageType);
 			case CHAT_INVITE:
-				message = new ChatInviteMessage(messageType);
-				break;
+				return new ChatInviteMessage(messageType);
 			case PROMPT:
-				message = new ChatPromptMessage(messageType);
-				break;
+				return new ChatPromptMessage(messageType);
+			default:
+				// Content types without a case here, such as PUSH, LAUNCH or RICHMEDIA, give null,
+				// so callers must check the result.
+				return null;
 		}
-		return message;
 	}
 
 	/**
@@ -72,23 +73,22 @@
 	 */
 	public String getChatWith(String uid)
 	{
-		String id = null;
-		if (messageType != null)
+		if (messageType == null)
 		{
-			// For a one-to-one chat the peer is the recipient when isSend(uid) is true and the
-			// sender otherwise. For a group chat it is the group id, and any other type returns
-			// null.
-			switch (messageType)
-			{
-				case CHAT:
-					id = isSend(uid) ? this.toUser.getUid() : this.fromUser.getUid();
-					break;
-				case GROUP_CHAT:
-					id = this.group.getGroupId();
-					break;
-			}
+			return null;
 		}
-		return id;
+		// For a one-to-one chat the peer is the recipient when isSend(uid) is true and the
+		// sender otherwise. For a group chat it is the group id, and any other type returns
+		// null.
+		switch (messageType)
+		{
+			case CHAT:
+				return isSend(uid) ? this.toUser.getUid() : this.fromUser.getUid();
+			case GROUP_CHAT:
+				return this.group.getGroupId();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -97,13 +97,13 @@
 		Map<String, String> map = super.getExtraProperty();
 		if (this.group != null)
 		{
-			map.put("group", Utils.json(this.group));
+			map.put(EXTRA_GROUP, Utils.json(this.group));
 		}
 		if (this.sendStatus != null)
 		{
 			// Stored as the numeric code, e.g. SENDING as "0", which MessageSendStatus.parse reads
 			// back by value.
-			map.put("sendStatus", this.sendStatus.getValue());
+			map.put(EXTRA_SEND_STATUS, this.sendStatus.getValue());
 		}
 		return map;
 	}
@@ -123,17 +123,16 @@
 	{
 		super.setExtraProperty(extra);
 
-		String temp;
-		temp = extra.get("group");
-		if (temp != null)
+		String groupJson = extra.get(EXTRA_GROUP);
+		if (groupJson != null)
 		{
-			this.group = Utils.parse(temp, ChatGroup.class);
+			this.group = Utils.parse(groupJson, ChatGroup.class);
 		}
 
-		temp = extra.get("sendStatus");
-		if (temp != null)
+		String statusCode = extra.get(EXTRA_SEND_STATUS);
+		if (statusCode != null)
 		{
-			this.sendStatus = MessageSendStatus.parse(temp);
+			this.sendStatus = MessageSendStatus.parse(statusCode);
 		}
 	}
 
